The configuration holder is shared by the whole process, yet it is only dependable when one thread does everything. A config or language set on one thread is not guaranteed to become visible to code reading the holder on another. The deprecated secondary screen check can also answer false when init swaps one supported model for the other while it runs. Make the holder safe to set, update and read from several threads. Results, exceptions and messages in single-threaded use must stay as they are, and updateLanguage must keep changing the shared config in place.

The holder keeps two plain nullable fields, staticConfig and apiConfig, and each init overload simply assigns one of them. Nothing orders those writes against reads on other threads. An application that initialises on its main thread and then uses the SDK from a worker that is already running has no guarantee that the worker sees the assignment. It can go on seeing null, and by the header's own rule a getter then throws IllegalStateException although init has already returned. For a process-wide object that is a real gap.

usingSecondaryScreen has a more concrete fault. It runs the ensure check and then reads staticConfig separately for each comparison. Suppose the stored config has model A8 and another thread calls init with an N2 config between the two comparisons. The first compares A8 with N2 and fails, the second compares N2 with A8 and fails too, so the method returns false. Both models qualify, and false is right for neither config. Reading the model once gives A8 or N2 depending on timing, and the answer is true either way. A steady P8N or UNKNOWN still gives false.

Marking both fields @Volatile settles the first problem: a read that follows a completed init sees that object, along with whatever was written to it beforehand. It does nothing for the second, because two volatile reads can still return two different objects. So usingSecondaryScreen takes deviceModel into a local through sdkStaticConfig and compares the local twice. Going through that getter keeps the ensure check, and with it the IllegalStateException before init, so the explicit ensure call is no longer needed there.

updateLanguage needs a little more thought. It sets language on the stored object, and the field holding the reference is not written at all. A volatile reference therefore publishes nothing about that later change; whether language is itself safe across threads depends on PPSdkStaticConfig, which I would still have to check. I prefer not to rely on it. Storing the same reference again after setting the language gives a volatile write that follows the change, and any thread that then reads the holder and sees that write also sees the new language.

That second store brings a hazard of its own. If updateLanguage picks up config A, init stores config B, and updateLanguage then stores A again, the new configuration is silently undone. So the static init overload and updateLanguage share a lock, which makes the read, the language change and the store one step as far as init is concerned. With the lock, either B arrives first and gets the language, or A gets it and B then replaces A with its own language. Both are outcomes that sequential calls already produce. Readers never take the lock, and the API config needs none because its init is a single assignment.

The alternative would be to build a copy of the config with the new language and swap that in. It would avoid mutating a shared object, but the comment on updateLanguage promises an in-place change, and a caller that kept the config it passed to init would stop seeing updates. I keep the object identity. The limit is that code holding an old reference without reading the holder again gets no new visibility guarantee.

The odd exception in updateLanguage stays. Before init it throws UninitializedPropertyAccessException with its present text, its comment says so deliberately, and there are tests for the state before init that probably depend on it. Throwing inside the synchronized block releases the lock, so a failed early call does not block a later init. The only new thing a caller could notice is a brief wait when init and updateLanguage overlap.

The existing sequence of init, updateLanguage and then sdkStaticConfig, which the example app follows, gives the same result. A test should pin that updateLanguage leaves the very same instance in place with the new language, and that a second init still wins afterwards. For the race, one thread can alternate init between A8 and N2 configs while another asserts that usingSecondaryScreen is always true; such a test can only catch the fault by chance, but it must never fail with the single read.

@@ -3,16 +3,30 @@
  * matching init overload. Both start null. Each getter runs its ensure check first, so reading
  * before init throws IllegalStateException rather than returning null. Calling init again simply
  * replaces the stored object.
+ *
+ * Safe to use from several threads: a completed init or updateLanguage is visible to every later
+ * read of the holder. A caller that needs several values from one config should read the getter
+ * once and keep the result, since init may replace the object between two reads.
  */
 package com.telvomex.pos_sdk_configuration
 
 object PPSdkConfiguration {
 
+    // Keeps updateLanguage from storing an old config over one that init has just set.
+    // Readers do not take it.
+    private val staticConfigLock = Any()
+
+    // Volatile because init and the readers may run on different threads.
+    @Volatile
     private var staticConfig: PPSdkStaticConfig? = null
+
+    @Volatile
     private var apiConfig: PPSdkApiConfig? = null
 
     fun init(staticConfig: PPSdkStaticConfig) {
-        this.staticConfig = staticConfig
+        synchronized(staticConfigLock) {
+            this.staticConfig = staticConfig
+        }
     }
 
     fun init(apiConfig: PPSdkApiConfig) {
@@ -29,9 +43,17 @@
      * Changes the shared static config in place, so every later sdkStaticConfig reader sees the
      * new language. Before init it throws UninitializedPropertyAccessException, not the
      * IllegalStateException that the getters throw.
+     *
+     * The same object is stored again after the change: that volatile write is what makes the new
+     * language visible to other threads.
      */
     fun updateLanguage(language: PPSdkLanguage) {
-        (staticConfig ?: throw UninitializedPropertyAccessException("lateinit property sdkStaticConfig has not been initialized")).language = language
+        synchronized(staticConfigLock) {
+            val config = staticConfig
+                ?: throw UninitializedPropertyAccessException("lateinit property sdkStaticConfig has not been initialized")
+            config.language = language
+            staticConfig = config
+        }
     }
 
     val sdkApiConfig: PPSdkApiConfig
@@ -54,10 +76,11 @@
         replaceWith = ReplaceWith("PPSdk.canUseSecondaryScreen()")
     )
     fun usingSecondaryScreen(): Boolean {
-        ensureStaticConfigInitialized()
+        // Read once, so that both comparisons see the same config even if init replaces it meanwhile.
+        val deviceModel = sdkStaticConfig.deviceModel
         // UNKNOWN and P8N both give false.
-        return staticConfig!!.deviceModel == PPSdkDeviceModel.N2 ||
-            staticConfig!!.deviceModel == PPSdkDeviceModel.A8
+        return deviceModel == PPSdkDeviceModel.N2 ||
+            deviceModel == PPSdkDeviceModel.A8
     }
 
     private fun ensureStaticConfigInitialized() {
